Restoring an EvaluationInfo from a Parcel fails completely when the stored skin type name no longer matches a SkinType constant, for example after a constant has been renamed or removed. The exception also discards the rating and the metric ratings, although both are still readable, and it stops whatever object contains the evaluation from being restored. An unknown skin type should be treated as no recommendation, with everything else in the evaluation restored as it was written. The parcel layout must stay the same, and known skin types must be restored as they are today.

The recommended skin type is written as an int flag followed by the name of its enum constant. On the way back, createFromParcel reads the flag and passes the string straight to SkinType.valueOf. That function throws IllegalArgumentException when no constant has the given name. The comment in writeToParcel already says so, which means the weakness is known but nothing deals with it.

The cost is out of proportion to the cause. The skin type is optional, and null is already a normal value for it, yet one unknown name aborts the whole of createFromParcel. The rating has been read by then and is lost, and the metric list behind the name is never reached. Goods reads its evaluation through EvaluationInfo.CREATOR in the middle of its own parcel, so the same exception probably prevents the Goods object from being restored too.

When writer and reader share the same set of constants, this cannot happen. It needs a parcel that outlives the build that wrote it, and saved state carried across an app update is the likely case. I have not confirmed which screens keep such state. The fix is small enough, and the failure drastic enough, that I do not want the reader to depend on that answer.

Take a parcel holding flag 1, rating 4.5, flag 1, the name "NOT_A_SKIN_TYPE", flag 1, count 2 and two metric items. Today the rating is read as 4.5, then valueOf throws, and the caller gets no EvaluationInfo. With the new reader the name matches nothing, recommendSkinType becomes null, and reading continues with the metric flag, so the result has rating 4.5, no skin type and both metric ratings. If the string is instead the name of an existing constant, both versions return that constant.

I am moving the flag and the name into a private readSkinType in Creator, which compares the name with each value from enumValues and returns null when none matches. Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is an expected outcome here, and a plain lookup says that more directly. Writing the ordinal instead of the name is no answer: it would change the stored form, and reordering the constants would then silently produce the wrong skin type.

The parcel position is the detail to get right. The string has to be consumed whether or not it is recognised, because the next readInt must land on the metric flag. The helper therefore reads the name before it starts looking for a match. I am keeping the non-null assertion on readString. The writer always puts a real name after flag 1, so a null there means the two sides are out of step, and hiding that as a missing skin type would only move the failure to a later field.

One consequence is worth accepting openly. After an unknown name has been read as null, the object cannot be told apart from one that never had a recommendation, and writing it again puts flag 0 in the parcel, so the old name is gone. I think that is right, since this build can do nothing with the name. The comment in writeToParcel about valueOf throwing becomes false, so it has to describe the new behaviour, and the header comment should mention this one lossy case as well.

A test should build the parcel by hand, because an unknown name cannot be produced through writeToParcel. It should write a rating, an unmatched name and a non-empty metric list, rewind, and check that the rating and the metric ratings arrive while recommendSkinType is null. It should also write a marker int after the evaluation and check that it is read correctly afterwards, which pins down the position for any containing object. A round trip over every SkinType constant, plus one with a null skin type, guards the cases that already work.

@@ -2,8 +2,10 @@
  * Holds an optional overall rating, a recommended skin type and per-metric ratings, and moves them
  * through an Android Parcel. writeToParcel puts an int flag before each field (0 for null, 1 for
  * present), and Creator.createFromParcel reads the same flags and values in the same order, so
- * both methods must change together. The metric list is written as a count followed by each
- * MetricRatingInfo's own parcel form.
+ * both methods must change together. The skin type is the one value that can be lost on the way: a
+ * name that matches no SkinType constant is read as null, just like a skin type that was never set,
+ * and the fields around it are still read in full. The metric list is written as a count followed
+ * by each MetricRatingInfo's own parcel form.
  */
 package com.welroza.mybeautip.models.entity
 
@@ -26,8 +28,9 @@
 
         if (recommendSkinType == null) out.writeInt(0) else {
             out.writeInt(1)
-            // The skin type travels as its enum constant name; on reading, SkinType.valueOf throws
-            // if the name no longer matches a constant.
+            // The skin type travels as its enum constant name. Renaming or removing a constant
+            // makes names that are already written unknown; Creator.readSkinType turns those into
+            // null.
             out.writeString(recommendSkinType.name)
         }
 
@@ -50,7 +53,7 @@
     class Creator : Parcelable.Creator<EvaluationInfo> {
         override fun createFromParcel(parcel: Parcel): EvaluationInfo {
             val rating = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val recommendSkinType = if (parcel.readInt() == 0) null else SkinType.valueOf(parcel.readString()!!)
+            val recommendSkinType = readSkinType(parcel)
             var metricRatings: ArrayList<MetricRatingInfo>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -67,6 +70,26 @@
         override fun newArray(size: Int): Array<EvaluationInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag and, if it is not 0, the constant name that writeToParcel put after it.
+        // The name is taken off the parcel before it is looked up, so the metric list that follows
+        // is read from the right position even when no constant matches.
+        private fun readSkinType(parcel: Parcel): SkinType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val name = parcel.readString()!!
+            for (skinType in enumValues<SkinType>()) {
+                if (skinType.name == name) {
+                    return skinType
+                }
+            }
+
+            // The name was written with a different set of constants. The recommendation is
+            // optional, so drop it rather than lose the whole evaluation.
+            return null
+        }
     }
 
     companion object {
